A ClickHandler is built from an untyped target, an int kind and an untyped argument, and nothing checks that the three fit together. Pass the wrong kind or swap two values, and construction still succeeds. The mistake only shows up when the user taps, as a ClassCastException inside onClick, far from the code that made it. Creating a handler whose target or argument does not match the chosen kind should fail right away with a message naming the kind, the role and the expected type. The kinds should also have readable names instead of bare numbers. Every combination that is valid today must keep working unchanged.

The class is a small multiplexer. The constructor stores kind, target and argument without looking at them. onClick switches on kind and casts target and argument to whatever that branch needs. Case 0 casts to GuidedTooltipView and DtaFragment, case 1 to SubscriptionMenuProvider and MenuItem, and case 2 casts the target to n7.i_2 and the argument to ClickDispatcher. The default branch takes every other kind and casts to Function1 and ActionButton. The types a caller must supply depend entirely on an int, and the compiler cannot help. A wrong pairing surfaces only at tap time, as a ClassCastException thrown from onClick. The stack trace then points at the listener rather than at the place where the handler was built.

Take an example. Someone writes new ClickHandler(provider, 0, item), meaning kind 1. Today that object is created without complaint. On the first tap, case 0 casts provider to GuidedTooltipView and the app crashes, and the only clue is the line in onClick. With the change, the constructor rejects it at once with an IllegalArgumentException. The message says that kind 0 expects a target of type ui.tour.GuidedTooltipView and names the class of what it got. A correct call behaves exactly as before. The menu provider builds its handler as ClickHandler(this, 1, item) from its own instance and a menu item, and that passes both checks.

I want the check to mirror the switch in onClick exactly, so the constructor gets a switch over the same kinds. Each branch tests target and argument against the same classes that the matching onClick branch casts to. For the third kind that means the target is checked against n7.i_2, because that is the type the click code casts to. The default branch checks Function1 and ActionButton, just as the default click branch does. Any kind outside the first three is therefore still accepted, provided it carries those two types. I do not narrow the default to one specific number, because callers may rely on any value landing there.

I considered replacing the int with an enum, or adding one typed factory per kind. Both would be cleaner, but both change the constructor signature that the menu provider and probably other callers use. Keeping the constructor and validating inside it gives the early failure without touching any call site. Named constants for the first three kinds are the compatible half of readability. They are compile-time int constants, so they work as case labels in both switches, and existing callers that pass literals keep compiling.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the action untouched. Kind 1 hands a null MenuItem to onMenuItemSelected, and kind 0 gives a null DtaFragment to AnimationEndAction. A plain instanceof test would reject null and change that behaviour. The helper therefore complains only when a value is non-null and not an instance of the expected class. A null target for kind 0 still fails on click exactly as it does now. Guarding against null is not the purpose here, only type agreement.

The helper builds its message from the kind, the role name ("target" or "argument"), the expected class name and the actual class name. That is enough to find the offending call without a debugger. The exception is IllegalArgumentException, since the failure is a bad constructor argument.

In onClick, the case labels switch from literals to the new constants. The default comment stays true, but it should now say that the constructor enforces the types rather than merely expecting them. The fade, detach and dismiss logic inside the branches stays as it is.

A test should pin down several things. Each of the first three kinds constructs with its proper pair of types. A mismatched pair for each kind throws IllegalArgumentException at construction, with the expected type named in the message. A kind such as 5 with a Function1 and an ActionButton still constructs and reaches the default action. A null argument for kind 1 is still accepted and forwarded. Finally, swapping target and argument for kind 2 is rejected, where today it would only fail on tap.

@@ -25,10 +25,47 @@
     public final Object target;
     public final Object argument;
 
+    /** Fades a GuidedTooltipView out; the argument is the owning DtaFragment. */
+    public static final int KIND_TOOLTIP_FADE = 0;
+    /** Forwards a MenuItem to a SubscriptionMenuProvider. */
+    public static final int KIND_MENU_ITEM = 1;
+    /** Runs a ClickDispatcher and then reports dismiss event 1 to the target. */
+    public static final int KIND_SNACKBAR_ACTION = 2;
+
     public ClickHandler(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in onClick so a mismatched pairing fails here instead of on the first tap.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_TOOLTIP_FADE:
+                checkType(kind, "target", target, GuidedTooltipView.class);
+                checkType(kind, "argument", argument, DtaFragment.class);
+                return;
+            case KIND_MENU_ITEM:
+                checkType(kind, "target", target, SubscriptionMenuProvider.class);
+                checkType(kind, "argument", argument, MenuItem.class);
+                return;
+            case KIND_SNACKBAR_ACTION:
+                checkType(kind, "target", target, n7.i_2.class);
+                checkType(kind, "argument", argument, ClickDispatcher.class);
+                return;
+            default:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "argument", argument, ActionButton.class);
+        }
+    }
+
+    // Null is let through, as the casts in onClick let it through.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +73,7 @@
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP_FADE:
                 int i = DtaFragment.$r8$clinit;
                 GuidedTooltipView guidedTooltipView = (GuidedTooltipView) obj;
                 // The end action gets the DtaFragment and the tooltip, and it runs only after the
@@ -47,18 +84,18 @@
                 view.setOnClickListener(null);
                 view.setClickable(false);
                 return;
-            case 1:
+            case KIND_MENU_ITEM:
                 ((SubscriptionMenuProvider) obj).onMenuItemSelected((MenuItem) obj2);
                 return;
-            case 2:
+            case KIND_SNACKBAR_ACTION:
                 // Dismiss event 1 is reported after the action listener has run
                 n7.h_2 snackbar = (n7.i_2) obj;
                 ((ClickDispatcher) obj2).onClick(view);
                 snackbar.a(1);
                 return;
             default:
-                // Every kind other than 0 to 2 lands here, so argument must then be an
-                // ActionButton and target a Function1.
+                // Every kind other than 0 to 2 lands here; the constructor has already checked
+                // that argument is an ActionButton and target a Function1.
                 ActionButton button = (ActionButton) obj2;
                 ActionButtonKt.a((Function1) obj, button, view);
                 return;
